Re-bidding a digit on the double panna bulk screen is priced wrongly. Panas already in the cart get their points replaced, but the wallet check still charges the full points for every pana. A user who re-enters the same points on a digit, or raises them slightly, is told the wallet is short even though the total barely moves. Stray duplicate entries for one pana also survive a re-bid and keep counting toward the total. A re-bid should be charged only for what it actually adds, and should leave exactly one cart entry per pana.

Today a digit button runs addBids. It computes the free points as wallet minus the current total and validates the entered amount against minBidAmount and maxBidAmount. It then collects the panas for the digit with panasOf and rejects the whole request when points * panas.size() exceeds the free points. After that it walks the panas. If a pana is already in the cart, it overwrites the points and session of the last matching entry. Otherwise it appends a new BetItem. Finally it recomputes totalPoints from "0" over the whole cart.

The wallet check and the merge disagree about what is being bought. The merge replaces, but the check prices every pana as if it were new. The free-points figure is wallet minus a total that already contains the old points of the entries about to be overwritten, so those points are counted twice, once as spent and once as cost again. Suppose the wallet is 1000 and the digit has nine panas, as in the existing comment's example, all already in the cart at 100, so the total is 900 and 100 is free. Re-entering 100 on that digit costs 900 today, which is more than 100, so the request is refused, yet the total afterwards would still be 900. Entering 110 is refused for the same reason, although the resulting total of 990 fits the wallet.

The second weakness is in the merge. The search keeps only the last entry whose digits match. If the cart ever holds two entries for the same pana, only one gets the new points and session, and the other keeps its stale values. The recomputed total then counts both. For example, with entries for "112" at 50 and 30, adding 40 leaves 50 and 40 in the cart, and 90 is counted where the user asked for 40.

I want the check to price exactly the change the merge will make. The merge will leave one entry per pana at the new points, so the total after the add is the old total plus, for each pana, the new points minus whatever the cart held for that pana before. That sum is the net cost. The total after the add stays within the wallet exactly when the net cost is no more than available, since available is wallet minus old total. The comparison against available therefore stays as it is, and only the left-hand side changes. The message "Wallet points doesn't has sufficient points." stays the same.

To compute what a pana already holds I need an entry's points as a number. The file never reads points off a BetItem directly. It only folds entries into a running total with ResponseHelper.addPoints(item, running), parsing the result as an int. Calling that with a running total of 0 should give the entry's own points, and the existing recompute relies on the same parse, so the strings are probably plain integers. I put this in a small static heldPoints(cart, pana) that sums over every entry for the pana, not just the last one. That way duplicates are priced the same way the merge will collapse them. A static netCost(cart, panas, points) sums points minus held over the panas. Both are public and static, like panasOf, so a test can call them without an activity.

The merge moves into its own method, mergePana. It still finds the last matching entry, because that is the one updated today, and gives it the new points and session. It then removes every other entry for the same pana through the cart's iterator. When no entry matches, it appends a new BetItem exactly as before, with an empty id when intentId is null, the date from the submit button and the resolved session. I compare by identity when removing, not with removeAll. If BetItem defines equality by its fields, an earlier duplicate identical to the kept entry would make removeAll throw away the kept entry as well.

I considered keeping the inline loop and only changing the check. A check that assumes one entry per pana would then be wrong again whenever duplicates exist, because the merge would leave both and the total would exceed what was approved. The pricing and the merge have to follow the same rule, so both change together.

I also considered a simpler pricing: charge only for panas not yet in the cart and ignore changes in points. That lets a user raise the points on existing panas for free and can push the total past the wallet, so the difference has to be signed per pana.

Lowering the points on a digit gives a negative net cost, and the request is accepted whenever the result fits. That is right, because the total shrinks. If available were somehow already negative, a small reduction that still leaves the total above the wallet is refused, which matches the rule that the total must not exceed the wallet. An empty cart gives held 0 for every pana, so the net cost equals points * panas.size(), the same figure as today. First-time bids behave exactly as before, including the example in the old comment where 9 panas at 20 points need 180 free.

The rest of addBids does not change. The empty-input error, the range message, the session resolution from buttonState, the recompute of totalPoints from "0", the wallet-and-total text in the include, making the three groups visible, the bid count, the total text and the new BidListAdapter all remain. The recompute comment needs one more clause, because each pana now counts once. The file header says the points are checked once for the whole set, and the class comment describes the digit actions, so both get a sentence saying that a re-bid replaces and is charged only for the difference.

The type of cartItems is probably a List<BetItem>, given the isEmpty, add and for-each uses and the way it is handed to the adapter. Passing it to helpers typed List<BetItem> should therefore compile. Removing through its iterator assumes a mutable list such as an ArrayList, which the add calls already require.

Nothing at the call sites changes. The listeners for actions 0, 5, 20, 21 and 30 to 39 are built the same way, and action numbers keep their meaning. The submit path reads cartItems and totalPoints as before, now with no duplicate panas in the cart.

A test should pin down several cases. netCost over an empty cart equals points times the pana count. A cart holding the digit's panas at the same points gives 0. Raising nine held panas from 20 to 30 gives 90. Two entries for one pana, at 50 and 30, give a held value of 80, so re-bidding that pana at 40 costs -40. After the merge, exactly one entry for the pana remains, carrying the new points and session, and the recomputed total matches old total plus net cost. The wallet example should also be covered: wallet 1000 with nine panas held at 100 now accepts 100 and 110, ending at totals of 900 and 990, and still refuses 112, which would need 108 against 100 free.

@@ -2,8 +2,9 @@
  * One listener type serves every button of the double panna bulk screen and the dialogs it opens,
  * with the action number deciding the work. State lives on the screen: the cart items,
  * totalPoints, walletPoints and buttonState, which the session choice sets and addBids reads. A
- * digit button expands into every double pana whose digit sum ends in that digit. It checks the
- * points once for the whole set, then merges the panas into the cart and rebuilds the total. The
+ * digit button expands into every double pana whose digit sum ends in that digit. It charges the
+ * whole set once, counting only what it adds beyond the points the cart already holds for those
+ * panas, then merges them into the cart, one entry per pana, and rebuilds the total. The
  * confirm step builds the dialog and a second listener holding it, whose click dismisses the
  * dialog and starts the submit.
  */
@@ -16,6 +17,7 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.DoublePannaBulkActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import adapters.BidListAdapter;
@@ -30,8 +32,8 @@
 /**
  * The double panna bulk screen's clicks; the action picks what a click does: 0 back; 20 the
  * session chooser once the open session is over (6/7 only relabel); 21 the chooser while it runs
- * (13/14 also set buttonState); 30..39 bid on the double panas of digit 0..9; 5 the confirm
- * dialog, whose OK (15) submits.
+ * (13/14 also set buttonState); 30..39 bid on the double panas of digit 0..9, replacing any
+ * bids the cart already holds on them; 5 the confirm dialog, whose OK (15) submits.
  */
 public final class DoublePannaBulkClickListener implements View.OnClickListener {
     public final DoublePannaBulkActivity activity;
@@ -111,6 +113,28 @@
         return panas;
     }
 
+    /**
+     * The points the cart already holds for the pana, summed over every entry for it; a pana with
+     * no entry holds 0.
+     */
+    public static int heldPoints(List<BetItem> cart, String pana) {
+        int held = 0;
+        // addPoints with a running total of 0 gives back the entry's own points.
+        for (BetItem item : cart) if (pana.equals(item.getDigits())) held += Integer.parseInt(ResponseHelper.addPoints(item, 0));
+        return held;
+    }
+
+    /**
+     * How much adding the panas at the points changes the cart total. Each pana costs the points
+     * less what the cart already holds for it, so re-bidding a digit at the same points costs 0
+     * and lowering the points gives a negative cost.
+     */
+    public static int netCost(List<BetItem> cart, List<String> panas, int points) {
+        int cost = 0;
+        for (String pana : panas) cost += points - heldPoints(cart, pana);
+        return cost;
+    }
+
     private static void addBids(DoublePannaBulkActivity act, BulkFormBinding binding, int digit) {
         View root = binding.root;
         // Free points before this add: for example, wallet "1000" and total "300" leave 700.
@@ -127,28 +151,18 @@
             return;
         }
         List<String> panas = panasOf(act.getResources().getStringArray(R.array.double_pana), digit);
-        // The cost is the points times the number of panas for the digit, so 9 panas at 20 points
-        // need 180 free.
-        if (points * panas.size() > available) {
+        // Panas already in the cart are replaced rather than added again, so only the difference
+        // is charged: 9 new panas at 20 points need 180 free, while raising 9 panas held at 20 to
+        // 30 needs only 90.
+        if (netCost(act.cartItems, panas, points) > available) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
             return;
         }
         String session = "1".equals(act.buttonState) ? "Open" : "2".equals(act.buttonState) ? "Close" : "";
         String date = binding.submitButton.getText().toString().trim();
-        for (String pana : panas) {
-            BetItem same = null;
-            // The search keeps the last matching entry, and only that entry gets the new points
-            // and session. With no match a new entry is appended, using an empty id when intentId
-            // is null.
-            for (BetItem item : act.cartItems) if (pana.equals(item.getDigits())) same = item;
-            if (same != null) {
-                same.setPoints(String.valueOf(points));
-                same.setSession(session);
-            } else {
-                act.cartItems.add(new BetItem(act.intentId == null ? "" : act.intentId, date, session, pana, "", String.valueOf(points)));
-            }
-        }
-        // Recomputed from "0" over the whole cart, so replaced entries count at their new points.
+        for (String pana : panas) mergePana(act, pana, date, session, points);
+        // Recomputed from "0" over the whole cart, so replaced entries count at their new points
+        // and each pana counts once.
         act.totalPoints = "0";
         for (BetItem item : act.cartItems) act.totalPoints = ResponseHelper.addPoints(item, Integer.parseInt(act.totalPoints));
         // The include's text view shows AmountUtils.sum of the wallet and the new total.
@@ -161,4 +175,25 @@
         act.adapter = new BidListAdapter(act.cartItems, "1", act, 1);
         binding.bidsList.setAdapter(act.adapter);
     }
+
+    /**
+     * Puts one pana into the cart at the points and session. The last entry already holding the
+     * pana is kept and updated, and any earlier entries for it are dropped so the pana is counted
+     * once; with no entry a new one is appended, using an empty id when intentId is null.
+     */
+    private static void mergePana(DoublePannaBulkActivity act, String pana, String date, String session, int points) {
+        BetItem kept = null;
+        for (BetItem item : act.cartItems) if (pana.equals(item.getDigits())) kept = item;
+        if (kept == null) {
+            act.cartItems.add(new BetItem(act.intentId == null ? "" : act.intentId, date, session, pana, "", String.valueOf(points)));
+            return;
+        }
+        kept.setPoints(String.valueOf(points));
+        kept.setSession(session);
+        // Compared by identity, so an earlier entry equal to the kept one in every field still goes.
+        for (Iterator<BetItem> it = act.cartItems.iterator(); it.hasNext(); ) {
+            BetItem item = it.next();
+            if (item != kept && pana.equals(item.getDigits())) it.remove();
+        }
+    }
 }
